When the app asks the user to switch GPS on or off, the location settings screen opens and the answer comes back to the activity's onActivityResult with the LocationSetting request code. The system settings screen gives no useful result code, so the activity cannot tell from the result whether the user did what was asked. Each caller has to remember the requested state and compare it to the GPS state itself. The system layer should keep track of an open request and, when the result arrives, say whether GPS now matches what was requested.

Today setLocationSensor compares the requested state with isGpsEnabled(activity). If they differ, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and the request code Common.ActivityResult.LocationSetting, then returns true. After that the class forgets everything. It keeps no record that a request is open or which way the user was asked to switch GPS.

The location settings screen is a system activity that does not call setResult in any useful way, so the resultCode that reaches onActivityResult is almost always RESULT_CANCELED, whatever the user did there. The request code is the only thing the activity can rely on. To learn whether the user actually turned GPS on, the caller has to remember the enable argument it passed and call isGpsEnabled again. Every activity that uses setLocationSensor has to repeat that bookkeeping, and it belongs with the code that opened the screen.

I will let SystemManager keep two fields next to mContext: one saying a location request is open, and one holding the state that was asked for. setLocationSensor sets both, but only after startActivityForResult returns without throwing. If no activity can handle the intent, the call throws, the catch prints the stack trace, bRet stays false, and no request is recorded. That matches what actually happened, because no screen opened and no result will come back.

The other half is a method that the activity calls from onActivityResult, named onLocationSettingResult and taking the context and the request code. If the code equals Common.ActivityResult.LocationSetting and a request is open, it clears the open flag and returns whether isGpsEnabled(context) now equals the requested state. For any other request code, or when nothing is open, it returns false and changes nothing. I leave the resultCode out on purpose. Accepting it would suggest it means something, and it does not for this screen. I wrap the body in the same try/catch with Common.printStackTrace as every other method here, so a failure gives false and never throws into the activity's result handling.

A plain boolean for the result loses the difference between "not our request" and "the user did not change it". So I also add isLocationSettingPending, which the caller can check first when it needs that difference. In the usual flow, where the activity routes only the LocationSetting code to this method, the boolean says enough. I am not adding an overload that also takes the resultCode, and I am not adding a listener interface. The activity already receives the callback, and a listener would need a lifetime that this manager has no way to manage.

If setLocationSensor is called again while a request is open, it overwrites the requested state and opens the screen again. The newest request wins. That is the only sensible reading, because only one result is going to be handled against the stored state. When GPS already matches the request, setLocationSensor still does nothing and returns false, and it leaves any earlier open request as it is. Its return values do not change for any input, so existing callers behave exactly as before.

prepare and release both reset the two fields. After release, a stale request from an earlier session must not make the next onLocationSettingResult report success or failure. A new prepare with a new context should start clean for the same reason. Manager calls prepare once when it builds the SystemManager and release when it shuts down, so resetting in both places costs nothing and closes off both orders.

Here is an example. GPS is off and the activity calls setLocationSensor(activity, true). The screen opens and the method returns true, as it does today. The user enables GPS and goes back. onActivityResult gets the LocationSetting code with RESULT_CANCELED. Today the activity has nothing to go on from that result. With the new method, onLocationSettingResult(activity, LocationSetting) sees an open request with requested state true and isGpsEnabled true, so it returns true and clears the flag. If the user had backed out without changing anything, isGpsEnabled would still be false and the method would return false. A second call with the same code returns false in both cases, because the request has already been answered.

A second example: GPS is already on and the activity calls setLocationSensor(activity, true). Nothing opens, the method returns false as before, and isLocationSettingPending stays false. If onLocationSettingResult is then called with some unrelated request code, say one used for a file picker, it returns false and leaves the state alone.

I also update the javadoc of setLocationSensor. It now says that a request is remembered until the result is handled, and it still says that nothing happens when GPS is already in the requested state. The new methods get short comments in the same style, one of them explaining why the resultCode is not used.

A test should pin down several things. No request is recorded when GPS already matches. The flag is set after a successful launch and cleared by the first matching result. A non-matching request code leaves it set. The return value follows isGpsEnabled at result time compared with the requested state. release and prepare clear an open request. The throwing path, where no activity handles the intent, should leave isLocationSettingPending false. These need a mocked Activity and LocationManager. The logic is small enough that those, plus a matching request code when nothing is open, are the only branches.

@@ -14,10 +14,16 @@
 
 	private Context mContext = null;
 
+	// State asked for by the last setLocationSensor call whose result has not been handled yet.
+	private boolean mLocationRequestPending = false;
+	private boolean mLocationRequestedState = false;
+
 	public boolean prepare(Context context) {
 		boolean bRet = false;
 		try {
 			mContext = context;
+			mLocationRequestPending = false;
+			mLocationRequestedState = false;
 			bRet = true;
 		}
 		catch (Throwable e) {
@@ -30,6 +36,8 @@
 		boolean bRet = false;
 		try {
 			mContext = null;
+			mLocationRequestPending = false;
+			mLocationRequestedState = false;
 			bRet = true;
 		}
 		catch (Throwable e) {
@@ -79,8 +87,10 @@
 
 	/**
 	 * An app cannot switch GPS itself, so this opens the location settings for the user. The
-	 * result returns to activity.onActivityResult as Common.ActivityResult.LocationSetting. Does
-	 * nothing and returns false when GPS is already in the requested state.
+	 * result returns to activity.onActivityResult as Common.ActivityResult.LocationSetting; pass it
+	 * on to onLocationSettingResult to learn whether GPS now matches the request. The requested
+	 * state is remembered until that result is handled, and a newer request replaces an older
+	 * one. Does nothing and returns false when GPS is already in the requested state.
 	 */
 	public boolean setLocationSensor(Activity activity, boolean enable) {
 		boolean bRet = false;
@@ -88,6 +98,8 @@
 			if (enable != isGpsEnabled(activity)) {
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				activity.startActivityForResult(intent, Common.ActivityResult.LocationSetting);
+				mLocationRequestedState = enable;
+				mLocationRequestPending = true;
 				bRet = true;
 			}
 		}
@@ -96,4 +108,31 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Whether a location settings request opened by setLocationSensor still waits for its result.
+	 */
+	public boolean isLocationSettingPending() {
+		return mLocationRequestPending;
+	}
+
+	/**
+	 * Call from activity.onActivityResult. The location settings screen gives no meaningful result
+	 * code, so only the request code is looked at. For Common.ActivityResult.LocationSetting with a
+	 * pending request, the request is closed and the return tells whether GPS is now in the state
+	 * that was asked for. Returns false for other request codes or when nothing is pending.
+	 */
+	public boolean onLocationSettingResult(Context context, int requestCode) {
+		boolean bRet = false;
+		try {
+			if (Common.ActivityResult.LocationSetting == requestCode && mLocationRequestPending) {
+				mLocationRequestPending = false;
+				bRet = (mLocationRequestedState == isGpsEnabled(context));
+			}
+		}
+		catch (Throwable e) {
+			Common.printStackTrace(e);
+		}
+		return bRet;
+	}
 }
